Ticking one wood item in the order operation list makes the adapter rebind every row in full, although only the check icons can differ. All the texts are set again for each tap, which is wasted work and can make the list flicker. Passing a new set of selected ids should refresh the check icons of the item rows and leave the rest of each row alone. Callers keep handing over their own list as they do now. A caller that also changes the items themselves must report that separately, since the texts no longer refresh along with the selection.

The selection reaches this adapter through setSelectedIdList, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each row on screen goes through convert again. The only thing in a row that depends on the list is iv_select, which shows ic_selected when the item's id is in selectedIdList and ic_unselected when it is not. The S code, the remark, the project number and the other texts come from the item, and a tap on a check icon does not alter them.

The cause is that the notification carries no hint of what changed. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads so that the adapter can update part of a row. I use a private marker object, PAYLOAD_SELECTION, for that. With a payload present, the default item animator also keeps the same view holder instead of cross-fading to a second one, so the row should not blink when its icon changes.

The tempting alternative is to compare the old ids with the new ones and notify only the rows that differ. The adapter keeps the caller's list by reference, which defeats a plain comparison. The activity passes its orderList field to the setter, and it probably changes that same list in place before passing it back, in which case old and new are one object and always equal. A private copy of the last ids would get round this, but it could drift from what is on screen, because binding reads the live list and a row may be bound between two calls to the setter.

So I notify the whole range of item rows with the marker and let each row look up its own state. This costs little. RecyclerView only rebinds rows that are laid out, so a long list does not mean a long loop, and each of those rows does one lookup and one setImageResource. Rows off screen pick up the current list when they are next bound. Keeping the list by reference also stays as it is, so a host that relies on that sees no difference.

Take three items with ids "11", "12" and "13", no header, and a list holding "12" that becomes "12" and "13". Under the present lines notifyDataSetChanged sends all three rows through convert: three icons and every text field of three rows are set, to change one icon. Under the new lines the setter notifies three positions from 0 with the marker. Each row gets only its icon set: "11" shows ic_unselected, "12" shows ic_selected as before, and "13" switches to ic_selected. No text view is touched.

Headers need care, because adapter positions count them while the data does not. convert already subtracts getHeaderLayoutCount from the adapter position, and I follow the same rule both ways. With one header and the same three items, the range starts at position 1 and covers 3 rows. When position 3 is bound with the marker, 3 minus 1 gives data index 2, the item "13". The header at position 0 lies outside the range and never receives the marker.

With no items loaded, getData().size() is 0 and the range is empty, so nothing is refreshed. That is right, since there is no icon to draw. The list is still stored, and the items show the proper icons once they arrive and are bound in full.

Payloads can pile up before the next layout. Two quick calls to the setter leave the marker in the list twice, so the check has to be that every payload is the marker rather than that there is exactly one. If something else has added its own payload to the same row, I fall back to the two-argument onBindViewHolder, which binds the whole row. If the marker is absent, the call goes to super untouched, so ordinary binds and foreign payloads are handled as they are today. When a full notifyDataSetChanged lands in the same frame, RecyclerView drops the payloads and the full bind wins, which is also what I want.

The icon choice itself must not exist twice. I move it into bindSelectIcon, which both convert and the icon-only path call, so a full bind and a partial one cannot disagree. It still matches by item id, which keeps a tick with its item when the data is reordered. The click registration on iv_select stays in convert: the listener sits on the view, and an icon-only refresh works on a row that has already been bound in full, so nothing has to be registered again.

One thing does change for callers. Today setSelectedIdList also happens to refresh the texts, so a host that edits an item in place and then passes the ids would see the new text. After this it would not, and it has to notify the adapter of the item change itself. The same holds for a host that adds or removes items in the data without any notification: a range notification does not cover a changed row count, whereas notifyDataSetChanged did. The activity probably loads its items through the adapter's own data methods, which notify by themselves, but that still has to be checked. I state the limit in the setter's comment.

The signature of setSelectedIdList is unchanged, so the activity's call compiles as it stands. The class comment gains a sentence on what a new id list redraws, because a maintainer who reads only the top should not assume a full rebind.

A test should load three items, bind them, mutate the same list object and pass it again, then check that the icon of the affected row changes while a text view altered by hand in that row keeps its altered value. That one case covers both the partial bind and the shared list. A second case should repeat it with a header view, to pin the offset. A third should bind a row with the marker and a foreign payload together and expect the texts to be set again.

@@ -2,7 +2,9 @@
  * Lists the wood items of an order operation with a check icon, S code, sale categories, quote,
  * remark and project number. Which rows are checked comes from selectedIdList, an id list the
  * caller replaces through setSelectedIdList. Clicks on the check icon go to the host through the
- * adapter's child-click listener, so the host updates the ids and passes the list back.
+ * adapter's child-click listener, so the host updates the ids and passes the list back. A new id
+ * list redraws only the check icons of the item rows. The texts of a row are bound again only by
+ * a full bind, for example after the data was replaced.
  */
 package com.lorlaren.common_code.pages.scm.wood.adapter;
 
@@ -22,6 +24,9 @@
 public class WoodOrderOperateGoodsListAdapter extends BaseQuickAdapter<OrderButtonInfoBean.WoodItemBean, BaseViewHolder> {
 
 
+    // Payload of a row refresh that concerns the check icon alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //是否退货
     private boolean returnFlag = false;
 
@@ -36,20 +41,44 @@
     private int opereateIndex = -1;
     private List<String> selectedIdList = new ArrayList<>();
 
+    /**
+     * A row that was notified only because of a selection change gets its check icon set again and
+     * keeps everything else. All other binds take the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!isSelectionOnly(payloads)) {
+            // Something else in the row changed as well, so bind it completely.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectIcon(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Several selection changes before one layout pass leave the same payload more than once, so
+     * every entry is checked instead of the size.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, OrderButtonInfoBean.WoodItemBean item) {
         int index = helper.getAdapterPosition() - getHeaderLayoutCount();
         int dataSize = getData().size();
 
         //check框
-        ImageView iv_select = helper.getView(R.id.iv_select);
-        // Checked state is matched by item id, not by position, so a selection stays with its item
-        // when the data is reordered or reloaded.
-        if (selectedIdList.contains(item.getItem_id())){
-            iv_select.setImageResource(R.mipmap.ic_selected);
-        }else {
-            iv_select.setImageResource(R.mipmap.ic_unselected);
-        }
+        bindSelectIcon(helper, item);
 
         //S号
         HorizonLineText h_s_code = helper.getView(R.id.h_s_code);
@@ -78,18 +107,35 @@
         }
 
         // Registering iv_select as a child click hands toggling to the host's child-click
-        // listener. convert itself never changes selectedIdList.
+        // listener. convert itself never changes selectedIdList. The listener stays on the view, so
+        // an icon-only refresh does not register it again.
         helper.setText(R.id.tv_project_no,TextUtils.isEmpty(item.getXmbh())?"":item.getXmbh())
         .addOnClickListener(R.id.iv_select);
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, then rebinds every row so the
-     * icons match.
+     * Sets the check icon of one row. Shared by the full bind and the icon-only refresh.
+     */
+    private void bindSelectIcon(BaseViewHolder helper, OrderButtonInfoBean.WoodItemBean item) {
+        ImageView iv_select = helper.getView(R.id.iv_select);
+        // Checked state is matched by item id, not by position, so a selection stays with its item
+        // when the data is reordered or reloaded.
+        if (selectedIdList.contains(item.getItem_id())){
+            iv_select.setImageResource(R.mipmap.ic_selected);
+        }else {
+            iv_select.setImageResource(R.mipmap.ic_unselected);
+        }
+    }
+
+    /**
+     * Keeps the caller's list by reference rather than copying it, then refreshes the check icons
+     * of all item rows. The caller may change its list in place and pass it again, so old and new
+     * ids cannot be compared here and every item row is notified.
+     * The texts are not refreshed: a caller that changed the items has to notify that itself.
      */
     public void setSelectedIdList(List<String> list){
         this.selectedIdList = list;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     private OnChangeNumListener changeNumListener;
